PromptDialog writes out the handling of its negative and positive buttons twice. Each button is looked up and given its click listener on its own lines, and the text-only setter has a separate body per button, while only the text-and-colour setter shares code. A change to how a button behaves therefore has to be made in step for both, and one side is easily missed. Have the shared button behaviour stated once, so the two cannot drift apart. Existing callers must see no difference: same setters, same chaining, same texts, colours and click results.

The dialog has two buttons that are meant to behave alike, and the class mostly treats them as two unrelated TextView fields. In the constructor, mNegative and mPositive are each found by id, and then each gets its own click lambda. The only real differences between those two pairs of lines are the id and the boolean handed to onButton: false for the negative button, true for the positive one.

The setters repeat the pattern unevenly. The variants taking a String and a colour resource already share a private setButton, which receives the view as its first argument. The variants taking a string resource do not: each calls setText on its own field and returns this. So half of the button configuration is shared and half is copied, and a reader has to compare the bodies to be sure that they agree.

They do agree today, so there is no wrong result to correct. The cost is in the next change. If a button ever needs something more when its text is set, it would have to go into setButton and also into both text-only setters, and nothing in the class would point out a forgotten one. The same goes for the wiring in the constructor, where a lambda copied with the wrong boolean would compile without complaint.

The cause is that the class has no notion of "a button of this prompt". It has a view in one place, a flag buried in a lambda in another, and setup code that must be told which view to work on. I want one small private inner class, PromptButton, that is created from a view id and the flag, finds its view, attaches the listener, and offers the two ways of setting itself up. The dialog then holds two of these in place of two bare TextViews.

The lighter route is to keep the fields and add helpers: one method that finds and wires a view, plus a text-only overload of setButton. That would remove the duplication too, but each helper would still take or hand back a loose TextView, and the code for a button would sit in three separate methods of the dialog. With only a pair of buttons the gain of a class is modest, yet it puts lookup, wiring and configuration side by side, which is where someone changing button behaviour would look.

I make it an inner class and not a static nested one because it leans on the dialog for nearly everything: findViewById for the lookup, onButton for the click, getContext for resolving the colour, and the dialog itself as the return value of the setters. A static class would need the dialog passed in and stored, only to say the same thing at greater length. PromptButton declares no methods with those names, so the unqualified calls resolve to the enclosing dialog.

Creation order matters. The buttons can only be found once the layout is in place, so the two instances are created in the constructor at the point where the views are looked up now, right after mTitle and mContent, and not in field initialisers, which would run before the constructor body. Both fields stay final. The listeners are attached a moment earlier relative to each other than before, the negative one before the positive view is found, but no click can arrive while the constructor is still running.

Take a caller such as the settings screen, which uses setPositiveButton("确定", R.color.main_color). At present that goes to setButton with mPositive, which sets the text to 确定, resolves main_color through the dialog's context, applies it and returns the dialog. Afterwards it goes to the set method of the positive PromptButton, which performs the same calls in the same order and returns PromptDialog.this, so the chain continues on the same object.

For a click, take the negative button. Today its lambda calls onButton(false). In the new form the instance built with R.id.base_btn_negative and false calls onButton(isPositive), which is again onButton(false), and the positive one yields onButton(true). I leave onButton as a method of the dialog: it already exists once, and dismissing and reporting are the dialog's business, not the button's.

One trap is the pair of text types. It is tempting to turn the string resource into text and send everything through a single setter, but the text-only variants must leave the colour alone, and the javadoc on the positive one promises just that. So I keep two set overloads and let the resource one call setText with the id directly, as now. An int alone and a String with an int cannot be confused by overload resolution.

Outside the button code little has to move. The public setters keep their signatures and annotations, so the order, wallet, search and settings screens compile unchanged. The id parameter deserves an IdRes annotation, in keeping with the ColorRes and StringRes ones already used, which means one more import from the same support package. The opening comment describes the click path through onButton, and I extend it to say that the two buttons differ only in id and flag.

A test should pin the symmetry from outside. For each button, the text-and-colour setter should change that button's text and colour and leave the other untouched; the text-only setter should change the text and keep a colour set earlier; and every setter should return the same dialog instance. Clicking the negative view should report false and clicking the positive view true, since a swapped id or flag in the two constructor calls is one mistake this change could introduce.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog rather than a fragment. The constructor inflates the layout, sizes the window and
  * wires both buttons, so the chained setters can change texts and colours before or after show().
- * Each button click goes through onButton, which dismisses the dialog and then reports whether the
- * positive button was pressed.
+ * The two buttons are PromptButton instances that differ only in their view id and in the flag they
+ * report. Each button click goes through onButton, which dismisses the dialog and then reports
+ * whether the positive button was pressed.
  */
 package com.dorrivex.baselibrary.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,8 +32,8 @@
 
     private final TextView mTitle;
     private final TextView mContent;
-    private final TextView mNegative;
-    private final TextView mPositive;
+    private final PromptButton mNegative;
+    private final PromptButton mPositive;
     private OnButtonClickListener mListener;
 
     public PromptDialog(Context context) {
@@ -49,10 +51,8 @@
         }
         mTitle = findViewById(R.id.base_tv_title);
         mContent = findViewById(R.id.base_tv_content);
-        mNegative = findViewById(R.id.base_btn_negative);
-        mPositive = findViewById(R.id.base_btn_positive);
-        mNegative.setOnClickListener(v -> onButton(false));
-        mPositive.setOnClickListener(v -> onButton(true));
+        mNegative = new PromptButton(R.id.base_btn_negative, false);
+        mPositive = new PromptButton(R.id.base_btn_positive, true);
     }
 
     private void onButton(boolean isPositive) {
@@ -77,31 +77,22 @@
     }
 
     public PromptDialog setPositiveButton(String text, @ColorRes int color) {
-        return setButton(mPositive, text, color);
+        return mPositive.set(text, color);
     }
 
     /**
      * Sets only the text; the button keeps its current colour.
      */
     public PromptDialog setPositiveButton(@StringRes int text) {
-        mPositive.setText(text);
-        return this;
+        return mPositive.set(text);
     }
 
     public PromptDialog setNegativeButton(String text, @ColorRes int color) {
-        return setButton(mNegative, text, color);
+        return mNegative.set(text, color);
     }
 
     public PromptDialog setNegativeButton(@StringRes int text) {
-        mNegative.setText(text);
-        return this;
-    }
-
-    private PromptDialog setButton(TextView button, String text, @ColorRes int color) {
-        button.setText(text);
-        // color is a colour resource id resolved through the dialog's context, not a colour value.
-        button.setTextColor(ContextCompat.getColor(getContext(), color));
-        return this;
+        return mNegative.set(text);
     }
 
     public PromptDialog setOnButtonClickListener(OnButtonClickListener listener) {
@@ -109,6 +100,36 @@
         return this;
     }
 
+    /**
+     * One of the two buttons. Finding the view, wiring its click and setting it up are written here
+     * once for both. The setters return the dialog, so the public ones can pass it on for chaining.
+     */
+    private final class PromptButton {
+
+        private final TextView mView;
+
+        PromptButton(@IdRes int id, boolean isPositive) {
+            mView = findViewById(id);
+            mView.setOnClickListener(v -> onButton(isPositive));
+        }
+
+        /**
+         * Sets only the text; the current colour stays.
+         */
+        PromptDialog set(@StringRes int text) {
+            mView.setText(text);
+            return PromptDialog.this;
+        }
+
+        PromptDialog set(String text, @ColorRes int color) {
+            mView.setText(text);
+            // color is a colour resource id resolved through the dialog's context, not a colour
+            // value.
+            mView.setTextColor(ContextCompat.getColor(getContext(), color));
+            return PromptDialog.this;
+        }
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(PromptDialog dialog, boolean isPositive);
     }
